When the recipe list for a category is recreated, for example on a screen rotation, any search in progress is lost. The search field comes back closed and empty, and the list shows every recipe in the category again, even though the user was looking at filtered results a moment earlier. The screen should remember whether the search field was open and what was typed in it. After recreation it should reopen the field with the same text and show the same filtered list, without the keyboard popping up. A rebuilt options menu should behave the same way.

In onCreate the activity loads the category's recipes into `recipes`, wraps them in a fresh SubItemAdapter and attaches that to the RecyclerView. In onCreateOptionsMenu it inflates the menu, takes the SearchView from the item with id Search, sets the hint and installs a SubCategorySearchListener built on this activity. Elsewhere in the program, that listener handles a query by calling `activity.adapter.getFilter().filter(s)`. So the filtered list depends on two things: the text inside the search view, and a listener callback firing for that text.

Neither survives recreation. The Bundle passed to onCreate is forwarded to super and otherwise ignored, and there is no onSaveInstanceState override. The search view is a menu action view, and the menu is inflated fresh each time, so the framework does not restore its text the way it restores ordinary views with ids. After a rotation the adapter is rebuilt over the full `recipes` list and the new search view is empty. The user loses both the query and the filtered result.

Scroll position is a different matter. The RecyclerView has an id and gets its adapter synchronously in onCreate, so the framework already saves and restores its layout manager state. I leave scrolling alone and deal only with the search state.

The state worth keeping is small: the query text, and whether the field was open. The open flag matters on its own. Someone may have tapped the search icon and not typed yet, and after a rotation they should still see an open, empty field. I keep both under two string keys in the saved-state Bundle, held in private constants. These keys only live in the activity's instance state, so no stored format or server protocol depends on them.

Another place to keep the query would be the listener, since every keystroke passes through it. But SubCategorySearchListener lives in another package, and its constructor takes this activity. Changing it is outside this file. The search view is the real owner of the text anyway. So I keep a reference to it in a new `searchView` field, set in onCreateOptionsMenu, and read `getQuery()` and `isIconified()` from it when I need a snapshot. When a collapsible action view collapses, SearchView clears its query and goes back to iconified, and when it expands it stops being iconified. So `isIconified()` gives the open state whether or not the menu item collapses its action view.

There is a timing problem. onCreate runs before onCreateOptionsMenu, so at the time the Bundle is read there is no search view to put the text into. I store the values in two pending fields, `pendingQuery` and `pendingSearchOpen`. onCreateOptionsMenu clears them once the new search view exists and then applies the values they held, so they are used only once.

Saving goes through a small helper that copies the live view's text and open state into those same pending fields, if a view exists. onSaveInstanceState calls this helper and then writes the pending fields to the Bundle. Using the pending fields as the source has a benefit. If the activity is recreated and then saved again before its menu has been inflated, the search view is still null. The helper then changes nothing, and the values restored earlier are saved again instead of being lost.

onCreateOptionsMenu can also run again on a live activity if the menu is invalidated. Inflation would then replace the search view, and without care the typed text would disappear just as it does on rotation. So the method calls the same capture helper before inflating. That moves the old view's state into the pending fields, and the apply step puts it back into the new view. The same code handles a rebuilt menu and a recreated activity.

Applying the state needs care with ordering. When a collapsible action view is expanded, SearchView sets an empty query. So I first call `expandActionView()` on the menu item and `setIconified(false)` on the view, and only then set the text. `expandActionView()` just returns false when the item is not collapsible, and `setIconified(false)` opens a view that is shown directly, so either menu setup works. Nothing happens when the field was closed and the text is empty. In that common case the menu is built exactly as today.

The query is set after the listener is installed, so the listener sees it. I pass true for submit. Setting the text already fires the text-change callback. Submitting also fires the submit callback. The listener probably filters on text change, but I have not checked which callback it uses, and firing both covers either case. If it filters on both, the same filter simply runs twice on the same text, with the same result. With no searchable configuration, SearchView does not launch a search intent on submit, so submitting has no other effect here.

Reopening the field requests focus and may show the keyboard. A rotation should not bring up the keyboard the user did not ask for, so I call `clearFocus()` at the end. That hides the keyboard but leaves the field open with its text visible. If the user taps into it, typing continues from there.

Two examples. Say the user opens search and types "spicy", then rotates. Today the new activity shows every recipe in the category under an empty, closed search icon. With the new lines, the save step stores "spicy" and true. The new onCreate reads them into the pending fields. onCreateOptionsMenu then expands the item, sets "spicy" and submits it, and the listener filters the adapter to the matching recipes. In the second example the user opens the field but types nothing before rotating. Today it comes back closed. Now the open flag is true and the text is empty, so the field reopens empty, no filter call is made, and the list stays complete.

Other edge cases: if the user closes the search before the state is saved, the view is iconified with empty text, so nothing is restored, which is correct. Text without the open flag should not happen, because text requires an open field. If it did, the apply step would still reopen the field, since either value alone triggers it. The header comment gets one sentence on this behaviour. The `adapter` field stays public and is still built the same way in onCreate, so the listener and the list test that reach into `adapter` see no difference. The new `searchView` field is also public, matching the other fields. The back and up handling, the ad hook and the menu actions are untouched.

A test should recreate the activity with "spicy" typed and check three things: the new search view holds "spicy", it is not iconified, and the adapter's item count matches the filtered count rather than the full list. Another test should recreate with the field open and empty and expect an open view with an unfiltered adapter. A third should invalidate the options menu mid-search and check that the text carries over to the new view.

@@ -1,7 +1,9 @@
 /*
  * Lists the recipes of one category, named by the "CatId" and "CatName" extras, in a vertical
  * RecyclerView. A SubItemAdapter is built over the list from getRecipeItems(categoryId,
- * "subList"). The options menu adds a search view whose query listener receives this activity. The
+ * "subList"). The options menu adds a search view whose query listener receives this activity. An
+ * open search and its text are kept across recreation of the activity or of its menu, and put back
+ * into the new search view so the list is filtered again. The
  * share, rate, more and feedback items call into AppActions. Back and up navigation both go
  * through the ad SDK's back hook before the default back handling.
  */
@@ -10,6 +12,7 @@
 import a.b.a.AppActions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -39,10 +42,33 @@
 	 */
 	public String categoryId = "";
 
+	/**
+	 * Keys under which the search state is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "SearchQuery";
+	private static final String STATE_SEARCH_OPEN = "SearchOpen";
+
+	/**
+	 * The search view of the current options menu, or null before the menu is created.
+	 */
+	public SearchView searchView;
+	/**
+	 * Search text and open state waiting to be put into the next search view the menu creates.
+	 * Cleared once applied.
+	 */
+	private String pendingQuery;
+	private boolean pendingSearchOpen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			// The menu does not exist yet; the values are applied in onCreateOptionsMenu.
+			pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		}
 		setContentView(R.layout.activity_sub_list);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		database = RecipeDbHelper.getInstance(getApplicationContext());
@@ -76,6 +102,57 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureSearchState();
+		outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+		outState.putBoolean(STATE_SEARCH_OPEN, pendingSearchOpen);
+	}
+
+	/**
+	 * Copies the text and open state of the live search view, if any, into the pending fields so
+	 * they can be saved or carried over to a freshly inflated menu. Without a search view the
+	 * pending fields keep what they hold.
+	 */
+	private void captureSearchState()
+	{
+		if(searchView == null)
+		{
+			return;
+		}
+		CharSequence query = searchView.getQuery();
+		pendingQuery = query == null ? null : query.toString();
+		pendingSearchOpen = !searchView.isIconified();
+	}
+
+	/**
+	 * Reopens the search view and sets the pending text, if there is anything to restore.
+	 */
+	private void applyPendingSearchState(MenuItem searchItem)
+	{
+		if(!pendingSearchOpen && TextUtils.isEmpty(pendingQuery))
+		{
+			return;
+		}
+		String query = pendingQuery;
+		pendingQuery = null;
+		pendingSearchOpen = false;
+
+		// Expanding a collapsible action view clears its text, so the query is set afterwards.
+		searchItem.expandActionView();
+		searchView.setIconified(false);
+		if(!TextUtils.isEmpty(query))
+		{
+			// Submitting as well as changing the text lets the listener filter the list whichever
+			// callback it reacts to.
+			searchView.setQuery(query, true);
+		}
+		// Keep the field open without bringing up the keyboard.
+		searchView.clearFocus();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		StartAppAd.onBackPressed(this);
@@ -85,15 +162,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		// A rebuilt menu replaces the search view, so its state is carried over first.
+		captureSearchState();
+
 		// Inflate the menu; this adds items to the action bar if it is
 		// present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 
 		// The inflated menu must have an item with id Search whose action view is an
 		// android.widget.SearchView; otherwise the lookup or the cast throws.
-		SearchView searchView = (SearchView)menu.findItem(R.id.Search).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.Search);
+		searchView = (SearchView)searchItem.getActionView();
 		searchView.setQueryHint("Search");
 		searchView.setOnQueryTextListener(new SubCategorySearchListener(this));
+		applyPendingSearchState(searchItem);
 		return true;
 	}
 
